The border checks in the follow mode tests accept more than a border. They compare only the combined bounds of the lines with the target, so one filled block over the whole area passes, and so do lines with whole sides missing. Nothing checks that the border goes away once following stops, that it comes back on resume, or that it moves when the lead goes from the editor to a tool window. The tests should pin down a real, visible frame round the right place, and no frame while nobody is followed.

The check in question is `assertBorderAround`. It collects every `BorderLineComponent` in the layered pane, requires Alice's colour on each one, and compares the union of their bounds with the bounds of the target component, converted into layered-pane coordinates. That catches a border in the wrong place, of the wrong size or in the wrong colour. It says nothing about shape, because a union of rectangles only keeps the outermost coordinates.

Take a target at x 100, y 50, 400 wide and 300 high. A single line component with exactly those bounds gives a union equal to the target, so the present assertions pass, although such a component would sit over the whole content the user is meant to read. With the new check, the centre point at 300, 200 falls inside that component, and the check fails with the message that the border covers the content.

The second gap is missing sides. For the same target, a top line of 400 by 3 at 100, 50 and a left line of 3 by 300 at 100, 50 already span the full rectangle between them, so the union matches and two sides can be absent unnoticed. Under the new lines the top edge is covered, but on the bottom edge, at y 349, only the first three pixels belong to the left line, so the check reports a gap on the bottom edge. Add a bottom line at 100, 347 and a right line at 497, 50 and every edge pixel is covered while the centre stays free, so a proper frame passes both before and after.

I want the shape check to avoid assuming how the border is built. Requiring exactly four components, or a given thickness, would tie the tests to details that these lines do not state, and a harmless change in how the corners meet would break them. Testing that each pixel along the four edges lies in some line, and that the centre lies in none, describes what a person sees. It accepts corners that overlap and corners that merely abut.

The colour and union assertions stay as strict as they are, because they still do work the edge check does not. A stray line outside the target would cover no edge and no centre, yet it stretches the union. The right and bottom edges need care: `Rectangle.contains` excludes the coordinate at x plus width, so the last pixel that belongs to the target is one less, and the edge points have to use that value. Off by one there, a correct frame would fail.

Visibility is a smaller hole in the same helper. The lines are found by type among the children of the layered pane, and a hidden component is still a child. Four hidden lines of the right colour and size would pass as a border today. I require each line to be visible as well. The opposite check, that there is no border, then has a natural definition: no visible line is left. That holds whether the border code removes its components or only hides them, which is its own business.

That opposite check matters because the follow cycle is only half covered. After the first click on Stop, the test looks at the pane texts and nothing else, so a border left behind by a stopped session would go unnoticed, and it would tell the user that Alice is still being followed. The pane check already settles before it reads, so the border can be checked straight after it without another wait. The added time is negligible next to the five seconds for which resume is offered.

Resume has the mirror problem. The test confirms that Alice is the lead again, but a lead without her border is a broken resume from the user's side. Checking the border round the same editor tabs area there closes the loop, and it runs after the existing `settle`, so the timing is already right.

Being followed is a different state from following. When both guests follow the local user and the pane reads "Followed by Alice, Bob", the local user has no lead yet, so no border belongs on the screen, even though Alice has a caret in the editor. I pin that down right after the pane check and before the local user starts following her. I make no claim about the border during full sync itself, since that is a separate expectation that these checks do not settle.

The last gap is movement. The tool window test sets the active tool window before following starts, so it only proves that the initial choice is right. In use the lead goes from one place to another while being followed. A new case starts with Alice in the editor, checks the border there, then makes "Terminal" her active tool window and expects the frame round that tool window. Its union check also covers leftovers: lines remaining round the editor tabs would stretch the union beyond the tool window. I expect the active tool window to win over the caret, as it is probably the more recent focus, but that has to be confirmed by running the test.

Two tests now need to act as Alice when setting the active tool window. I move that step into a small helper that takes the tool window id and keeps the same `ClientId.withClientId` call, so it still happens under her client id and on the event thread from inside the caller's `edt` block. In the existing test it keeps its place after the hide and before following starts, so that test still shows that a hidden tool window gets opened.

Both tool window cases end by stopping and checking that the frame is gone, since a border round a tool window may well be cleared by different code from the one round the editor. The opening comment that explains how borders are checked also has to mention the edges, the free centre and the absence check, or it would describe less than the helpers do. Production code is untouched; if one of the stricter checks fails, that points at the border itself and should be looked at there rather than relaxed here.

@@ -3,7 +3,9 @@
  * texts and the coloured border that marks what the lead is looking at. Changes appear after a
  * delay, so each check sleeps 600 ms in settle and then reads on the event thread. Border checks
  * collect every BorderLineComponent in the layered pane, require Alice's colour on each, and
- * compare the union of their bounds with the target's bounds in layered-pane coordinates.
+ * compare the union of their bounds with the target's bounds in layered-pane coordinates. The lines
+ * must also be visible, cover all four edges of the target and leave its centre free. While nobody
+ * is followed, no visible line may be left.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -18,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import java.awt.Point
 import java.awt.Rectangle
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -43,11 +46,39 @@
     session.frame.layeredPane.descendants().filterIsInstance<JButton>().single { it.isShowing && it.text == text }.doClick()
   }
 
-  /** The border in Alice's colour goes round [component]. */
+  /** Makes [id] Alice's active tool window, as if she had gone there herself. */
+  private fun activateToolWindow(id: String) {
+    ClientId.withClientId(session.alice.clientId) { UserFocusManager.getInstance(session.project).currentActiveToolWindowId = id }
+  }
+
+  private fun borderLines() = session.frame.layeredPane.components.filterIsInstance<BorderLineComponent>()
+
+  /** A visible frame in Alice's colour goes round [component], without gaps and without covering its content. */
   private fun assertBorderAround(component: JComponent) = edt {
-    val lines = session.frame.layeredPane.components.filterIsInstance<BorderLineComponent>()
+    val lines = borderLines()
+    val target = SwingUtilities.convertRectangle(component.parent, component.bounds, session.frame.layeredPane)
+    assertTrue(lines.all { it.isVisible }, "The border is hidden")
     assertTrue(lines.all { it.background == session.alice.getBackgroundColor() })
-    assertEquals(SwingUtilities.convertRectangle(component.parent, component.bounds, session.frame.layeredPane), lines.map { it.bounds }.reduce(Rectangle::union))
+    assertEquals(target, lines.map { it.bounds }.reduce(Rectangle::union))
+    // The union alone would also accept one filled block, or a top and a left line only.
+    val right = target.x + target.width - 1
+    val bottom = target.y + target.height - 1
+    val edges = mapOf(
+      "top" to (target.x..right).map { Point(it, target.y) },
+      "bottom" to (target.x..right).map { Point(it, bottom) },
+      "left" to (target.y..bottom).map { Point(target.x, it) },
+      "right" to (target.y..bottom).map { Point(right, it) },
+    )
+    for ((name, points) in edges) {
+      assertTrue(points.all { point -> lines.any { it.bounds.contains(point) } }, "The border leaves a gap on the $name edge")
+    }
+    val centre = Point(target.x + target.width / 2, target.y + target.height / 2)
+    assertTrue(lines.none { it.bounds.contains(centre) }, "The border covers the content")
+  }
+
+  /** No border is on the screen, as nobody is followed. */
+  private fun assertNoBorder() = edt {
+    assertTrue(borderLines().none { it.isVisible }, "A border is shown although nobody is followed")
   }
 
   @Test
@@ -65,10 +96,12 @@
     assertBorderAround(session.editor.scrollPane.parent.parent as JComponent)
     click("Stop")
     assertPanes("Stopped following Alice", "Resume")
+    assertNoBorder()
     click("Resume")
     settle()
-    // Resume makes Alice the lead again.
+    // Resume makes Alice the lead again and brings her border back.
     assertEquals(session.alice, edt { users.lead.value })
+    assertBorderAround(session.editor.scrollPane.parent.parent as JComponent)
     click("Stop")
     // This 4.9 s plus the 0.6 s in assertPanes passes five seconds, so the stopped pane must be
     // gone.
@@ -82,12 +115,32 @@
       session.toolWindow.hide()
       // Sets Alice's active tool window under her client id, after hiding it, so the test also
       // shows it gets opened.
-      ClientId.withClientId(session.alice.clientId) { UserFocusManager.getInstance(session.project).currentActiveToolWindowId = "Terminal" }
+      activateToolWindow("Terminal")
       users.startFollowing(session.alice)
     }
     settle()
     assertTrue(edt { session.toolWindow.isVisible })
     assertBorderAround(session.toolWindow.component.parent as JComponent)
+    click("Stop")
+    settle()
+    assertNoBorder()
+  }
+
+  @Test
+  fun `the border moves to the tool window when the lead goes there`() {
+    edt {
+      session.addCaret(session.alice, 1, 4)
+      users.startFollowing(session.alice)
+    }
+    settle()
+    assertBorderAround(session.editor.scrollPane.parent.parent as JComponent)
+    edt { activateToolWindow("Terminal") }
+    settle()
+    // Lines left round the editor tabs would stretch the union beyond the tool window.
+    assertBorderAround(session.toolWindow.component.parent as JComponent)
+    click("Stop")
+    settle()
+    assertNoBorder()
   }
 
   @Test
@@ -98,6 +151,8 @@
       users.requestOtherToFollow()
     }
     assertPanes("Followed by Alice, Bob")
+    // Being followed gives the local user no lead, so there is nothing to mark.
+    assertNoBorder()
     // Following Alice while she follows back makes this a full sync, shown as its own pane.
     edt { users.startFollowing(session.alice) }
     assertPanes("Full sync with Alice", "Stop")
